The per-demand loop and the failure summary in the batch that records services before another service are harder to read than they need to be. The same demand row is cast and looked up four times. The KO summary branch re-checks a condition the `else` already guarantees, tests the debug flag twice in a row, and builds a map that is thrown away at once. I want this simplified with identical results.

Inside `procesarGravarServeiAbansServei`, each pass of the demand loop does `(Map) demandas.get(i)` once to fill `infoDem`. It then repeats the same cast-and-get four more times to read `CAM_PFS_COD`, `CAM_PFS_TIP_DOC`, `CAM_PFS_NUM_DOC` and `CAM_PFS_LET_DOC`. The identity check that follows cares only about those four values, so the repetition hides the point of the block. I want to take the row once into a local `Map` and use that local both for `putAll` and for the four lookups. The first cast already happens outside the `try`, so moving it into a named local before `new InfoDem()` leaves the failure path as it is. A row that is not a `Map` still fails at the same point, before the `try`.

The second awkward spot is the summary after the loop. The `else` of `if(lstKO.size() == 0)` opens with `if(lstKO.size()>0)`. A size is never negative, so that guard is always true and only adds a nesting level. Inside it, two back-to-back `myLog.isDebugEnabled()` blocks can become one block with both debug calls in the same order. The branch also creates `new HashMap()`, puts `MISS_FINALITZACIO` into it, and then at once overwrites `hmFi` with the map returned by `crearAdjuntoMensajeDemandas`. That first map and its put are dead. I could fold the `MISS_FINALITZACIO` entry into the returned map to make it look meaningful, but that would change the data handed to `m_iip.addDatos`. The returned map probably already carries what the finishing message needs, but that still has to be checked, and it is not this change's business. So I simply declare `hmFi` from the call result and drop the dead map.

Order matters in that branch. `crearAdjuntoMensajeDemandas` receives `m_iip` and probably touches it. It must stay before `addError("INFO_BATCH_REGISTRESKO")`, and the `TOTAL`, `OK`, `KO` and `ATTACH` puts must follow in the same sequence, with `addDatos` last. The existing comment about the attachment map moves with the call and is reworded slightly, because there is no longer an earlier map that it replaces. The all-OK branch and the outer catch are untouched.

Take a run with two OK demands and one KO demand. Today the `else` runs, the inner guard `1 > 0` passes, a throwaway map is built, and `addDatos` receives the returned map with `TOTAL` "3", `OK` "2", `KO` "1" and the `ATTACH` text. Afterwards the same map reaches `addDatos` with the same four entries, after the same informative error. With three OK demands and zero KO, the first branch runs today and afterwards, giving `TOTAL` "3" and `OK` "3". For a row missing `CAM_PFS_LET_DOC`, `letDoc` is null both before and after, so the `DatosException` is thrown and the demand lands in `lstKO`.

A test should run the batch with one failing demand and assert the exact keys and values passed to `addDatos`, along with the message codes in `getMapaMsgInformativos`. A row lacking an identity field should still be counted as KO. The caller in `SrvTareasDemanda` only calls `realizaAccion()`, which keeps its signature, so nothing outside this class needs changing.

@@ -150,16 +150,17 @@
 					//B. Si encuentro alguna demanda para tratar, la trato
 					for(int i = 0; demandas != null && i < demandas.size(); i++){
 				
+						Map registroDem = (Map) demandas.get(i);
 						InfoDem 	  infoDem	= new InfoDem();
 						infoDem.setInterfaceTV(m_isu);
-						infoDem.putAll((Map) demandas.get(i));
+						infoDem.putAll(registroDem);
 						
 						try {
 							//1. Consultar y cargar los servicios recibidos por la demanda
-							String perCod = (String) ((Map) demandas.get(i)).get("CAM_PFS_COD");
-							String tipDoc = (String) ((Map) demandas.get(i)).get("CAM_PFS_TIP_DOC");
-							String numDoc = (String) ((Map) demandas.get(i)).get("CAM_PFS_NUM_DOC");
-							String letDoc = (String) ((Map) demandas.get(i)).get("CAM_PFS_LET_DOC");
+							String perCod = (String) registroDem.get("CAM_PFS_COD");
+							String tipDoc = (String) registroDem.get("CAM_PFS_TIP_DOC");
+							String numDoc = (String) registroDem.get("CAM_PFS_NUM_DOC");
+							String letDoc = (String) registroDem.get("CAM_PFS_LET_DOC");
 							
 							// A missing identity field throws a general DatosException, so the
 							// demand is counted as KO.
@@ -247,27 +248,20 @@
 					hmFi.put("OK", total);
 					m_iip.addDatos(hmFi); 
 				}else{
-					if(lstKO.size()>0){
-						if (myLog.isDebugEnabled()) {
-							myLog.debug("procesarGravarServeiAbansServei(), NO han ido todas bien");
-						}
-						if (myLog.isDebugEnabled()) {
-							myLog.debug("procesarGravarServeiAbansServei() Prepara el adjunto para el msj de finalizacion");
-						}
-						HashMap hmFi = new HashMap();   
-						hmFi.put("MISS_FINALITZACIO","MISS_FINALITZACIO");
-						UtilesServidorDemAgenda uServDemAge = new UtilesServidorDemAgenda();
-						// The attachment map is built from the KO demands and their
-						// CAM_DEM_CAU_SIT_ACT value. The counts are then added to the map it
-						// returns.
-						hmFi = uServDemAge.crearAdjuntoMensajeDemandas(lstKO, "CAM_DEM_CAU_SIT_ACT", m_iip, m_isu);
-						m_iip.getMapaMsgInformativos().addError("INFO_BATCH_REGISTRESKO");
-						hmFi.put("TOTAL", total);
-						hmFi.put("OK", String.valueOf(lstOK.size()));
-						hmFi.put("KO", String.valueOf(lstKO.size()));
-						hmFi.put("ATTACH", ".El llistat d'aquests registres est\u00e0 disponible en el fitxer adjunt a aquest missatge");
-						m_iip.addDatos(hmFi);
+					if (myLog.isDebugEnabled()) {
+						myLog.debug("procesarGravarServeiAbansServei(), NO han ido todas bien");
+						myLog.debug("procesarGravarServeiAbansServei() Prepara el adjunto para el msj de finalizacion");
 					}
+					UtilesServidorDemAgenda uServDemAge = new UtilesServidorDemAgenda();
+					// The summary map is the attachment map built from the KO demands and their
+					// CAM_DEM_CAU_SIT_ACT value. The counts are then added to it.
+					HashMap hmFi = uServDemAge.crearAdjuntoMensajeDemandas(lstKO, "CAM_DEM_CAU_SIT_ACT", m_iip, m_isu);
+					m_iip.getMapaMsgInformativos().addError("INFO_BATCH_REGISTRESKO");
+					hmFi.put("TOTAL", total);
+					hmFi.put("OK", String.valueOf(lstOK.size()));
+					hmFi.put("KO", String.valueOf(lstKO.size()));
+					hmFi.put("ATTACH", ".El llistat d'aquests registres est\u00e0 disponible en el fitxer adjunt a aquest missatge");
+					m_iip.addDatos(hmFi);
 				}				
 			}
 		}catch(Exception e){
